Using the special egg always hatches a Red bird and uses up one egg, even when the block at the spot is not turned at all. The item passes the player's own position, so that block is usually air or something without a "facing" or "axis" property. The egg then cracks and is spent without touching the world. Some setups want hatching tied to a real turn of the block. There should be an opt-in switch for this: when it is on and nothing was turned, no bird appears and the player keeps the egg. The default behaviour stays as it is.

Today execute first asks getBlockDirection for a direction. It maps that direction through a fixed four-entry table and tries to write the new value into "facing" or "axis". After that block it moves on to the spawn and the item removal, and nothing there looks at whether a write happened. The header says so outright: the spawn and removal run whatever value was read. The fallback comment in getBlockDirection shows the hole. A block with none of the three properties yields field_11043, execute aims for field_11034, finds no property to write, and still plays the sound, spawns the bird and takes the egg.

This matters because of how the procedure is reached. The item calls it with the using entity's own coordinates. So the block it inspects is the one the player stands in, and that is most often air. In the common case the "rotation" part of the procedure does nothing, and the hatch happens anyway.

I want an opt-in switch so that the spawn and the egg removal depend on the block really changing. The class already exposes a public static flag, eventResult, so a second public static boolean, requireRotation, fits the existing style. It defaults to false, which keeps every current caller getting exactly what it gets now.

To detect the change I do not want to touch the four branches. Each has two write paths, so a boolean set at every write would mean eight near-identical insertions into duplicated code. Instead I read the block state at the position once before the direction lookup and once after the branches, and compare the two. Block states are shared instances, one per combination of property values. A successful write of "facing" or "axis" to a different value therefore leaves a different instance there, and a reference comparison is enough. The written value never equals the old one in these tables. The facing swaps trade four distinct horizontal values. For "axis", a block with x reads as field_11034 and is rewritten with field_11043's axis, and a block with z reads as field_11035 and is rewritten with field_11039's axis. So a matched write always changes the state. An axis of y maps to a direction outside the table, no branch runs, and the state stays the same.

When requireRotation is set and the state is unchanged, execute returns right there, before the class_3218 spawn block and the player inventory call. That one early return covers both the spawn and the removal, and it leaves the order of things as it is when the flag is off.

A limit I accept: the crack sound is played inside the matched branches, before my check. So in the air case with the flag on, the sound still plays, because air falls back to field_11043 and that branch matches. But no bird spawns and no egg is taken. Gating the sound would mean changing all four branches, and the task is about the hatch and the egg, so I leave the sound alone and say so in the comments. The header and the fallback comment both claim the spawn and removal always happen, so both need rewording.

Two examples. A player using the egg while standing in air: today the sound plays, a Red spawns with zero motion and one HUEVO_ESPECIAL is removed. With requireRotation false, that is unchanged. With it true, the state before and after is the same air instance, so the sound plays but there is no spawn and no removal. Second, a block whose "facing" is field_11043 at the position. It becomes field_11034, the state instance differs, and with either flag value the bird spawns and the egg is taken, exactly as today.

A test should pin down several things. With the flag off, an air position still spawns and consumes. With the flag on, an air position and an axis=y block leave the inventory untouched and spawn nothing. With the flag on, a north-facing block is turned east and a bird appears. A null entity still returns before the state is even read, since the capture sits after that guard.

@@ -2,8 +2,9 @@
  * Rotates the block at the given position, plays the "block.sniffer_egg.crack" sound, spawns an
  * AngryBirdsModEntities.RED entity at rest there and takes one HUEVO_ESPECIAL item from a calling
  * player. execute reads the block's current class_2350 value through getBlockDirection, maps it to
- * a new value and writes that into the block's "facing" or "axis" property. The spawn and the item
- * removal run after the rotation whatever value was read.
+ * a new value and writes that into the block's "facing" or "axis" property. By default the spawn
+ * and the item removal run after the rotation whatever value was read; with requireRotation set
+ * they run only when the block at the position was actually changed.
  */
 package net.mcreator.angrybirds.procedures;
 
@@ -28,12 +29,17 @@
 
 public class SpawnbirdProcedure {
 	public static boolean eventResult = true;
+	// When true, a call that turns nothing (no "facing" or "axis" written) spawns no bird and
+	// leaves the egg with the player. False keeps the old behaviour of always hatching.
+	public static boolean requireRotation = false;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity ends the call before anything else, so the block, the sound and the spawn
 		// are all left untouched.
 		if (entity == null)
 			return;
+		// Taken before the rotation so the spawn below can tell whether the block was turned.
+		class_2680 _before = world.method_8320(class_2338.method_49637(x, y, z));
 		{
 			class_2350 _direction = getBlockDirection(world, class_2338.method_49637(x, y, z));
 			// Fixed table: field_11043 becomes field_11034, field_11034 becomes field_11043,
@@ -126,6 +132,13 @@
 				}
 			}
 		}
+		// A block state is one shared instance per combination of property values, so a write
+		// that changed "facing" or "axis" leaves a different instance at the position.
+		boolean _rotated = world.method_8320(class_2338.method_49637(x, y, z)) != _before;
+		// With requireRotation set, a call that turned nothing stops here: the sound of a matched
+		// branch has already played, but no bird spawns and the egg stays with the player.
+		if (requireRotation && !_rotated)
+			return;
 		// Only a class_3218 world gets the spawn; on other worlds the rotation and sound still
 		// happen, but no new entity appears. method_47821 may return null, hence the check.
 		if (world instanceof class_3218 _level) {
@@ -162,7 +175,8 @@
 		}
 		// Fallback. Trace: a block with none of the three properties returns field_11043, and
 		// execute targets field_11034. It finds neither "facing" nor "axis", so it writes nothing,
-		// yet the sound, spawn and item removal still happen.
+		// yet the sound still plays, and the spawn and item removal happen unless requireRotation
+		// is set.
 		return class_2350.field_11043;
 	}
 }
